The order screen can be opened on a particular tab through the "index" extra, but the tab strip and the page do not reliably agree on where it starts. After the tabs are linked to the pager, they are rebuilt a second time from the adapter. With some support library versions this rebuild selects the first tab again, and it may pull the page back to the first list as well. An "index" outside the tab range is also not handled for the tab strip. The screen should always open on the requested order list, or the nearest valid one, with the matching tab highlighted.

Right now onCreate reads the starting tab from the intent with getIntExtra("index", 0) and stores it in the field index. Then configViews sets the adapter on mViewPager and calls mViewPager.setCurrentItem(index). After that it sets the offscreen limit and scrollable mode, calls mTabLayout.setupWithViewPager(mViewPager), and finally calls mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter). The page is chosen first and the tabs are built afterwards, and the tabs are built twice.

The second build is where it goes wrong. setupWithViewPager already reads the titles from the pager's adapter, creates one tab per title, and wires listeners in both directions so that a swipe moves the tab and a tab tap moves the page. It also tries to select the tab matching the pager's current item. setTabsFromPagerAdapter then removes all those tabs and adds fresh ones from the same adapter. In the older design support releases, adding the first tab to an empty TabLayout selects it. That selection goes through the tab-selected listener that setupWithViewPager installed, and that listener calls setCurrentItem(0) on the pager. So the index taken from the intent is probably thrown away on those versions, and the screen opens on the first list. In newer releases the rebuild re-syncs the selection, but it probably also unregisters the adapter observer that setupWithViewPager registered, so the tabs would no longer follow later adapter changes. Either way the call is redundant at best, because every tab it creates already exists.

Take a concrete case. A caller passes index 2. Under the present lines, the pager is set to page 2, setupWithViewPager selects tab 2, and then the rebuild adds a new first tab. On the older library that tab is auto-selected, and the listener moves the pager to page 0. The user asked for the third order list and sees the first. Under the new lines there is no rebuild. setupWithViewPager creates the tabs once, and only then is position 2 applied to both the pager and the tab strip, so page 2 is shown and tab 2 is highlighted.

The out-of-range case needs care. ViewPager already clamps setCurrentItem on its own, to 0 for negative values and to the last page for values past the end, so the page itself would never crash. The tab strip is different. If I select the starting tab explicitly, I need a tab object for that position. getTabAt on the older library probably indexes straight into its internal list and throws for a bad position. So the position has to be brought into range before it is used for the tabs. Doing this once also keeps the field index honest about which tab is actually open.

I add a small private helper that clamps the requested position against mTitles. It returns 0 when the request is negative or the title array is empty, and otherwise the smaller of the request and mTitles.length - 1. Say the array holds five titles and a caller passes 7. The present code lets the pager clamp to 4, and the tab strip's state depends on the rebuild described above. The new code stores 4 in index and shows page 4 with tab 4 selected. With index -1, both the pager and the tabs land on position 0.

A second helper shows a given position. It calls mViewPager.setCurrentItem(position, false), then selects the tab at that position if the TabLayout has that many tabs. I check against getTabCount instead of relying on getTabAt returning null, because the older library does not return null there. Tab.select() on an already selected tab only triggers the reselect callback. The pager's tab listener ignores that callback, so calling select unconditionally is harmless when setupWithViewPager already picked the right tab. Calling setCurrentItem with smoothScroll false makes it explicit that no animation is wanted on first display. Before the first layout the pager would jump anyway, so nothing visible changes there.

The order inside configViews changes to this: adapter, offscreen limit, tab mode, setupWithViewPager, then clamp and show the starting tab. The early setCurrentItem(index) before linking goes away. It was the call that any later tab selection could override, and the starting position now has to be the last word after the tabs exist. The offscreen limit and scrollable tab mode calls stay as they are, with their comments unchanged, because their meaning does not depend on this fix.

I considered keeping setTabsFromPagerAdapter and calling setCurrentItem again after it. That would reselect the right page on the older library, but it would still rebuild every tab for nothing and, on newer versions, would still drop the adapter observer. It would also leave the fix dependent on what a deprecated call happens to do in each version. Removing the duplicate build is the smaller and more honest change.

I also considered clamping inside onCreate, right after reading the extra. mTitles is not loaded until initData runs, though, and the header comment is explicit that the order of initViews, initData and configViews must not change. configViews is the first point where both the titles and the linked tab strip exist, so the clamp belongs there.

Two comments become false and must be updated. The comment in onCreate says configViews uses index to pick the first page. It still does, but index is now also brought into the tab range and applied to the tab strip. I rewrite that comment to say so. The class header describes configViews as giving titles and fragments to the adapter. I extend it to say that configViews also links the tabs once and applies the starting tab after linking, since that ordering is now something a later maintainer must not undo.

Nothing else in the file needs to move. initData still builds one MarketOrderListFragment per title with the position as the "type" string, so tab position and order type keep their shared numbering. The clamped index therefore also picks a fragment whose type matches an existing tab. initViews and the title bar setup are untouched.

For callers, the activity is still started with a plain Intent, and the "index" extra keeps its name and default of 0. A caller that passes nothing still gets the first tab. A caller that passes a valid position now reliably gets that tab on every library version, instead of sometimes the first one. The test helper that takes the activity and a tab number to find a list should keep working, since the adapter, the fragments and their order are unchanged.

A test should pin down three things. Starting the activity with index 2 shows page 2, and the TabLayout reports tab 2 as selected. Starting with an index past the last title shows the last page with the last tab selected, and the field holds that last position. Starting with no extra, or a negative value, shows page 0 with tab 0 selected. A further check that the tab count equals the title count guards against the tabs being built twice or dropped.

@@ -3,8 +3,9 @@
  * each title in a string-array resource. onCreate sets the layout, binds the views, reads the
  * starting tab from the intent, then calls initViews, initData and configViews in that order.
  * initViews prepares the title bar, initData builds one MarketOrderListFragment per title, and
- * configViews gives the titles and fragments to the adapter. configViews depends on the arrays
- * from initData and on the views bound earlier, so the order cannot change.
+ * configViews gives the titles and fragments to the adapter, links the tabs to the pager once and
+ * only then applies the starting tab, so the tab strip and the page always agree. configViews
+ * depends on the arrays from initData and on the views bound earlier, so the order cannot change.
  */
 package com.daltalix.spellgroup.ui.market;
 
@@ -72,8 +73,8 @@
         // Binding must come after setContentView, because the lookups search the inflated layout.
         // The title-bar fields used in initViews are only non-null after this call.
         ButterKnife.bind(this);
-        // index defaults to 0, which is the first tab, and configViews uses it to pick the page
-        // that shows first.
+        // index defaults to 0, which is the first tab. configViews brings it into the range of the
+        // titles and uses it to pick both the page that shows first and the tab that is selected.
         index = getIntent().getIntExtra("index", 0);
         initViews();
         initData();
@@ -127,15 +128,40 @@
     private void configViews() {
         mViewPagerAdapter = new MyViewOrderPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setCurrentItem(index);
         // The offscreen limit equals the title count, which keeps every tab's fragment in memory,
         // so switching tabs does not rebuild the lists.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         // Scrollable mode lets the tabs scroll instead of squeezing every title into the screen
         // width.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // setupWithViewPager already builds one tab per adapter title and keeps tabs and pages in
+        // step. Rebuilding the tabs from the adapter afterwards would replace them and could leave
+        // the first tab selected, so the starting tab is applied only after this single link.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+        index = clampTabIndex(index);
+        showTab(index);
+    }
+
+    /**
+     * Keeps a requested tab position inside the title array, so a position that is negative or
+     * past the last title lands on the nearest real tab.
+     */
+    private int clampTabIndex(int requested) {
+        if (mTitles.length == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, mTitles.length - 1);
+    }
+
+    /**
+     * Shows the page at position and selects its tab, so the tab strip and the page agree on
+     * which order list is open. Selecting a tab that is already selected does nothing.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        if (position < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(position).select();
+        }
     }
 
     /**
